Leaving the contents grid is meant to free the cached page bitmaps before the reader opens again. This applies to both tapping a cell and pressing the back image. In practice none of the cached bitmaps is ever recycled, because the map is only emptied. Their pixel memory lingers until the garbage collector gets to it. Repeated trips between the grid and the reader can then run short of memory. Both paths should really release every cached bitmap.

Both click handlers fetch the shared bitmap map from ExitApplication and run the same cleanup before starting MuPDFActivity. They loop an int i from 0 up to mHashMa.size(), call mHashMa.get(i), recycle the result if it is non-null and not yet recycled, and then clear the map. The map is declared as HashMap<String, Bitmap>, so its keys are strings. get takes an Object, so the int is boxed to an Integer and compared against String keys. An Integer never equals a String, so every lookup returns null and the recycle branch can never run. The only effect that survives is clear(). It drops the references but frees nothing at once, so the native pixel buffers stay allocated until collection.

Take a map holding two bitmaps under the keys "0" and "1". Today the loop runs with i = 0 and i = 1. get(0) and get(1) both return null, zero bitmaps are recycled, and the map is then emptied with both bitmaps still live. With the fix, both bitmaps have isRecycled() false going in and true afterwards, and the map is still emptied. An empty map does nothing either way, today and after the fix.

One option is to turn the index into a key with String.valueOf(i). That would only work if the keys really are "0", "1", and so on, with no gaps. Whatever fills the map elsewhere probably uses page-related strings, but I cannot rely on them being a dense zero-based run. The cleanup's job is to release every cached bitmap, whatever its key. So I iterate over mHashMa.values() instead, which visits each stored bitmap exactly once no matter how it was keyed. The null check and the isRecycled() check stay, merged into one condition. A map may hold a null value, and the same bitmap may already have been recycled by another path.

Both handlers carry the identical broken loop, and the header comment promises the map is emptied on both paths into the reader. So the grid-tap handler and the back-image handler both get the same corrected loop. I keep the size printout, the clear() call, resetting mHashMa to null, and the intent extras exactly as they are, so the reader still receives "postioin" from the tapped index or from counts. No new import is needed, because Bitmap is already imported for the field type.

Recycling for real does carry one risk the old code never exercised. If a view still draws one of these bitmaps after the handler runs, it will now fail on a recycled bitmap. The new MuPDFActivity is started right after, and the grid's thumbnails probably come from MuluAdapter rather than from this map, but that still has to be checked. A test should put a few bitmaps into the shared map under non-numeric string keys, perform a grid item click and a back click, and assert that each bitmap reports isRecycled() and that the map ends up empty.

@@ -70,13 +70,12 @@
 				// grid, no garbage collection is requested here.
 				mHashMa=ExitApplication.getInstance().getmHashMap();
 				System.out.println(mHashMa.size() + "=====mHashMa.size()");
-				for (int i = 0; i < mHashMa.size(); i++) {
-					if(mHashMa.get(i) != null){
-						if(!mHashMa.get(i).isRecycled()){
-							mHashMa.get(i).recycle();
-						}
+				// The keys are strings, so walk the stored bitmaps themselves rather than
+				// looking them up by an int index.
+				for (Bitmap bitmap : mHashMa.values()) {
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
 					}
-					
 				}
 				mHashMa.clear();
 				mHashMa = null;
@@ -100,13 +99,10 @@
 				// reader.
 				mHashMa=ExitApplication.getInstance().getmHashMap();
 				System.out.println(mHashMa.size() + "=====mHashMa.size()");
-				for (int i = 0; i < mHashMa.size(); i++) {
-					if(mHashMa.get(i) != null){
-						if(!mHashMa.get(i).isRecycled()){
-							mHashMa.get(i).recycle();
-						}
+				for (Bitmap bitmap : mHashMa.values()) {
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
 					}
-					
 				}
 				mHashMa.clear();
 				mHashMa = null;
